The beckoned pet animation in the music room loads and plays whether or not the room page is in front of the user, so it can run unseen behind another page or during a pending video. It should play only while the room page is showing, both when requested and when its drawable is ready. A pet animation that misses that window is dropped, not replayed later.

At the moment playSvgaAnim has one condition, that notifyData is not null. After that it sets the view to a single loop and asks RoomSvgaPlayer to load the pet. When the drawable arrives, onLoaded also checks only one thing, that beckonPetView still exists, and then makes the view visible, sets the drawable and calls b() on it. Neither step asks whether anyone is looking at the room. A user on another page still pays for the load, and may swipe back to catch just the tail of a one-loop animation.

I want a single answer to "is the room page showing", asked at both moments. The page counts as showing when the hosting activity is there, its current page is 1, the container is user-visible, and VideoManager has no pending flag. I put that in a small private method because the two checks have to agree. The other room visuals probably apply similar conditions inline, but their variants may differ in small ways, so I leave them alone and don't fold them into this.

One check at the start isn't enough, because the player reports back through onLoaded or onFailed and the user can leave while the pet is loading. Checking only in onLoaded would give the right picture but still load a pet nobody will see. Take a message that arrives on page 0: today playPetSvga is called and onLoaded shows the view. With the change, playSvgaAnim returns before the load. Now take a message that arrives on page 1, with the user on page 0 when the drawable is ready. Today the view becomes visible and plays; with the change, onLoaded leaves the view untouched. If the user is on page 1 at both moments, with the container user-visible and no pending video, the same calls run in the same order as today.

Holding a missed pet and playing it when the user returns is the obvious alternative. I decide against it: it needs a signal for the page coming back, plus a rule for several pets missed in a row, and a late pet no longer belongs to the moment that triggered it. Dropping it is simpler, and the method comment should say so. In onLoaded the null check on beckonPetView has to stay first, so a drawable arriving after the view is gone never reaches the container. The activity can also be null while the fragment is detached, and I treat that as not showing.

MusicRoomUI only constructs this presenter with itself as host, so nothing changes there. I still have to check that playPetSvga does nothing beyond loading and reporting back, since a hidden page now skips it entirely. Tests should pin down four cases: page 0 at request time never reaches the player, page 1 then page 0 leaves the view unchanged, a pending video flag blocks both steps, and page 1 throughout still plays once.

@@ -290,14 +290,33 @@
 
     /**
      * Runs outside the gift queue and the animating flag; RoomSvgaPlayer reports back through
-     * onLoaded or onFailed on this class.
+     * onLoaded or onFailed on this class. A pet that arrives while the room page is not showing is
+     * dropped, not kept for later.
      */
     private void playSvgaAnim(GiftNotifyData notifyData) {
         if (notifyData == null) {
             return;
         }
+        if (!isRoomPageShowing()) {
+            return;
+        }
         beckonPetView.setLoops(1);
         RoomSvgaPlayer.playPetSvga(notifyData, this);
+    }
+
+    /**
+     * True while the user can see the pet animation: the room is the current page (index 1), the
+     * fragment is user-visible and VideoManager's pending flag is not set. A detached fragment
+     * counts as not showing.
+     */
+    private boolean isRoomPageShowing() {
+        MusicRoomFrameworkUI roomFrameworkUI = (MusicRoomFrameworkUI) getContainer().getActivity();
+        if (roomFrameworkUI == null) {
+            return false;
+        }
+        return roomFrameworkUI.getCurrentPage() == 1
+                && getContainer().getUserVisibleHint()
+                && !VideoManager.isPendingFlag();
     }
 
 
@@ -467,8 +486,10 @@
 
     @Override
     public void onLoaded(SVGADrawable drawable) {
-        // A drawable that loads after release is ignored.
-        if (beckonPetView != null) {
+        // A drawable that loads after release is ignored, and so is one that loads after the user
+        // has left the room page. The view is checked first, so the container is not asked after
+        // release.
+        if (beckonPetView != null && isRoomPageShowing()) {
             beckonPetView.setVisibility(View.VISIBLE);
             beckonPetView.setImageDrawable(drawable);
             beckonPetView.b();
